The tracking interface is harder to read than it needs to be. One method has no `public` modifier while every other method repeats it, although all interface methods are public anyway. The same explanation is copied onto several overloads and async methods. The docs also point to a `StopTracking()` method that does not exist and contain typos.

The wanted outcome is a consistent, compact declaration. The contract should be described once: how a tracking runs and how the mode overloads and async methods relate to their counterparts. The doc links should be real and checkable, and callers and implementations must not change.

Today ISsiTracking declares fifteen abstract operations. Fourteen of them carry an explicit `public` modifier. The two-argument `isTargetSupported(ITarget target, TrackingMode trackingMode)` is the only one without it. That single exception is what makes the declaration look inconsistent, and it invites a question that has no real answer: is this method meant to be less visible than its neighbours? It is not. In a Java interface every abstract method is implicitly public, so the bare `boolean isTargetSupported(...)` and the decorated `public boolean isTargetSupported(...)` mean exactly the same thing. The modifier on the other fourteen is simply noise.

I could go either way to make this consistent: add `public` to the odd one out, or drop it from the rest. Dropping it is the simplification. It removes a redundant token from every signature and follows the usual convention for interfaces. It also means a reader never again has to wonder whether a missing modifier is significant. Adding it would keep the redundancy and only move the inconsistency problem to whoever writes the next method.

The second source of clutter is the documentation. The explanation of how a tracking runs appears twice, once on `startTracking()` and once on `startTracking(TrackingMode)`. Both say "This is an until user or application have called StopTracking()", which is garbled and names a method that does not exist; the real method is `stopTracking()`. Similarly, both `beginStartTracking` overloads carry an identical two-line description ("start tracking in an asynchrones manner. With the AsyncCallback object client can get result when tracking started."). `beginStopTracking` repeats the "asynchrones manner" phrasing once more. There is also a stray blank line between the javadoc and the signature of the single-argument `beginStartTracking`, and "specifical" in the two-argument `isTargetSupported` doc.

Rather than keeping several copies of the same prose in sync, I want the shared contract stated once, in the interface's own javadoc. That contract has three parts. A tracking runs from the moment it is started until the user or application calls `stopTracking()`. While it runs, observations go to the registered `ITrackingObservationsListener`s and state changes to the registered `ITrackingStateChangedListener`s. Overloads that take a `TrackingMode` apply to that specific mode, and the `begin...` methods are asynchronous counterparts that report through an `AsyncCallback`. All of these types are already referenced in the file: `AsyncCallback` through an import, and the listener types, `TrackingMode` and `TrackingState` from this package. So `{@link}` tags to them resolve without new imports.

With the contract in the type doc, each method doc can shrink to what is specific to it. `startTracking()` keeps a short sentence saying the tracking runs until `{@link #stopTracking()}` is called. `startTracking(TrackingMode)` says it starts in a specific mode and points back with `@see #startTracking()`. The async methods become "Asynchronous counterpart of {@link #startTracking()}", "of {@link #startTracking(TrackingMode)}" and "of {@link #stopTracking()}". The two start variants keep one sentence noting that the callback receives the result once the tracking has started. The `@param` descriptions stay as they are, except that the `trackingMode` parameter of the async overload now reads "the mode of tracking." like its synchronous sibling. The two-argument `isTargetSupported` gains `@see #isTargetSupported(ITarget)` and the typo fix.

The `{@link}` form matters for more than looks. A plain-text `StopTracking()` is never checked, which is how a non-existent name ended up in two places. A `{@link #stopTracking()}` is resolved by the javadoc tool, so a future rename of the method would surface as a broken link instead of silently drifting.

I also considered going further and turning some overloads into default methods that delegate to each other. For example, `startTracking()` could forward to `startTracking(TrackingMode)`, or `isTargetSupported(ITarget)` could loop over `listSupportedTrackingModes()` calling the two-argument form. That would remove real duplication in implementations. But nothing in the interface says which mode the mode-less overloads use, or whether "supported" without a mode means "in any mode" or "in the current mode". Encoding either guess would change the contract, not simplify it. The proxy implementation, SsiTracking, probably answers these questions through its own proxy calls anyway. So the methods stay abstract, and only the declaration and its documentation are tidied.

Compatibility is the main thing to check. Removing an explicit `public` from an interface method does not change the compiled signature: each method is still public and abstract, with the same name, parameters and return type. Implementations must still declare their overrides `public`. SsiTracking already does, with `public void addTrackingObservationsListener(...)`, `public TrackingState getTrackingState()` and the rest, so it compiles unchanged. Callers like WelvavexTotalStationImpl go through `sensorInterface_tracking.addTrackingObservationsListener(this)`, `sensorInterface.startTracking(trackingMode)`, `sensorInterface.stopTracking()`, `isTargetSupported(TargetType.PrismAdvanced)` and `isTrackingModeSupported(trackingMode)`. They bind to exactly the same methods as before. Parameter names stay the same too, although they are not part of the binary interface.

To make that concrete with values, take `startTracking(TrackingMode)`. Reflecting on it today, `Modifier.toString(method.getModifiers())` yields "public abstract". Afterwards it still yields "public abstract", because the compiler adds both modifiers implicitly. For the two-argument `isTargetSupported`, which never had the keyword, the answer is "public abstract" both before and after as well. That shows the missing modifier was never a visibility difference, just an inconsistency in the source.

A second example is the doc link. Today a reader following the `startTracking()` documentation finds the text "StopTracking()" and no such method. With the new lines, the generated documentation for `startTracking()` links to `stopTracking()`. The generated documentation for `beginStopTracking` links to the same target, so all three entry points into stopping share one definition.

Edge cases are few, because nothing executable changes. I do have to be careful that the prose I move into the interface doc does not claim more than the existing comments did. It should say only that a tracking runs until stopped, that listeners receive observations and state changes, and that mode overloads and async methods correspond to their counterparts. I should not describe any default mode, threading behaviour, or what happens when `stopTracking()` is called while no tracking is running. Those facts are not established here, and inventing them would be worse than the current vagueness. The `@return` and `@param` tags of `getTrackingState`, the listener methods, `isTrackingModeSupported` and `listSupportedTrackingModes` need no rewording. Only their signatures lose the redundant modifier.

The stray blank line before the first `beginStartTracking` signature goes away in the same pass. It has no semantic effect, but it is part of the same kind of inconsistency.

As for tests, there is no behaviour to pin down beyond what the compiler checks. A useful guard would be a small reflection test asserting that every declared method of ISsiTracking is public and abstract. It should also check that SsiTracking still implements all fifteen. Running javadoc with link checking over the package would catch any `{@link}` that fails to resolve, which is the property the documentation part of this work is meant to establish.

@@ -8,6 +8,18 @@
 
 /**
  * Tracking/continuous measurement.
+ * <p>
+ * A tracking runs from the moment it is started until the user or the
+ * application stops it with {@link #stopTracking()}. While it runs, tracked
+ * observations are delivered to the registered
+ * {@link ITrackingObservationsListener}s and changes of its
+ * {@link TrackingState} to the registered
+ * {@link ITrackingStateChangedListener}s.
+ * <p>
+ * Overloads taking a {@link TrackingMode} apply to that specific tracking
+ * mode. The {@code begin...} methods are the asynchronous counterparts of the
+ * synchronous methods and report their result through an
+ * {@link AsyncCallback}.
  */
 public interface ISsiTracking extends ISsiInterface
 {
@@ -17,57 +29,57 @@
    * 
    * @return TrackingState the state of tracking.
    */
-  public TrackingState getTrackingState();
+  TrackingState getTrackingState();
 
   /**
-   * Start the tracking. This is an until user or application have called
-   * StopTracking().
+   * Starts the tracking. The tracking runs until the user or the application
+   * calls {@link #stopTracking()}.
    */
-  public void startTracking();
+  void startTracking();
 
   /**
-   * Start tracking in a specific tracking mode. This is an until user or
-   * application have called StopTracking().
+   * Starts the tracking in a specific tracking mode.
    * 
    * @param trackingMode
    *          the mode of tracking.
+   * @see #startTracking()
    */
-  public void startTracking(TrackingMode trackingMode);
+  void startTracking(TrackingMode trackingMode);
 
   /**
-   * Stop a tracking.
+   * Stops the tracking started by one of the {@code startTracking} or
+   * {@code beginStartTracking} methods.
    */
-  public void stopTracking();
+  void stopTracking();
 
   /**
-   * start tracking in an asynchrones manner. With the AsyncCallback object
-   * client can get result when tracking started.
+   * Asynchronous counterpart of {@link #startTracking()}. The callback
+   * receives the result once the tracking has started.
    * 
    * @param callback
    *          callback used to get start tracking result.
    */
-
-  public void beginStartTracking(AsyncCallback<Void> callback);
+  void beginStartTracking(AsyncCallback<Void> callback);
 
   /**
-   * start tracking in an asynchrones manner. With the AsyncCallback object
-   * client can get result when tracking started.
+   * Asynchronous counterpart of {@link #startTracking(TrackingMode)}. The
+   * callback receives the result once the tracking has started.
    * 
    * @param trackingMode
-   *          of tracking
+   *          the mode of tracking.
    * @param callback
    *          callback used to get start tracking result.
    */
-  public void beginStartTracking(TrackingMode trackingMode,
+  void beginStartTracking(TrackingMode trackingMode,
       AsyncCallback<Void> callback);
 
   /**
-   * Begin stop a tracking in an asynchrones manner.
+   * Asynchronous counterpart of {@link #stopTracking()}.
    * 
    * @param callback
    *          callback used to get stop tracking result.
    */
-  public void beginStopTracking(AsyncCallback<Void> callback);
+  void beginStopTracking(AsyncCallback<Void> callback);
 
   /**
    * Add tracking observations listener.
@@ -75,7 +87,7 @@
    * @param listener
    *          a listener to notify on tracked observations.
    */
-  public void addTrackingObservationsListener(
+  void addTrackingObservationsListener(
       ITrackingObservationsListener listener);
 
   /**
@@ -84,7 +96,7 @@
    * @param listener
    *          a listener to remove.
    */
-  public void removeTrackingObservationsListener(
+  void removeTrackingObservationsListener(
       ITrackingObservationsListener listener);
 
   /**
@@ -93,7 +105,7 @@
    * @param listener
    *          a listener receive state changes of tracking.
    */
-  public void addTrackingStateChangedListener(
+  void addTrackingStateChangedListener(
       ITrackingStateChangedListener listener);
 
   /**
@@ -102,7 +114,7 @@
    * @param listener
    *          a listener to remove.
    */
-  public void removeTrackingStateChangedListener(
+  void removeTrackingStateChangedListener(
       ITrackingStateChangedListener listener);
 
   /**
@@ -112,10 +124,10 @@
    *          of tracking
    * @return true if target is supported otherwise false
    */
-  public boolean isTargetSupported(ITarget target);
+  boolean isTargetSupported(ITarget target);
 
   /**
-   * Checks if a specific target is supported by device for a specifical tracking
+   * Checks if a specific target is supported by device for a specific tracking
    * mode.
    * 
    * @param target
@@ -123,6 +135,7 @@
    * @param trackingMode
    *          of tracking
    * @return true if target is supported otherwise false
+   * @see #isTargetSupported(ITarget)
    */
   boolean isTargetSupported(ITarget target, TrackingMode trackingMode);
 
@@ -133,12 +146,12 @@
    *          mode of tracking
    * @return true if mode is supported otherwise false
    */
-  public boolean isTrackingModeSupported(TrackingMode trackingMode);
+  boolean isTrackingModeSupported(TrackingMode trackingMode);
 
   /**
    * List all supported tracking modes.
    * 
    * @return a list of supported tracking modes
    */
-  public Collection<TrackingMode> listSupportedTrackingModes();
+  Collection<TrackingMode> listSupportedTrackingModes();
 }
